Looking up a property by name on an Info gives up as soon as one property set fails while being read. Sets that come after it are never searched, so a property that exists in a healthy set is reported as missing. The lookup should still find whatever the readable sets hold. It should keep returning null, not throwing, when nothing matches or the sets cannot be obtained.

findProperty walks the sets from getCategories in order and returns the first match. The whole loop sits inside a single try whose catch block is empty. When ps.findProperty throws for one set, control leaves the loop entirely and the method falls through to return null. A caller cannot tell that answer from a genuine miss, and the outcome depends on where the broken set happens to sit. The property sets in this program are probably filled on demand, so a failure while reading one of them is a realistic case.

The false miss matters because callers act on it. The platform info factory inherits a property only when info.findProperty for that name gives null, so a hidden property can be taken as absent and probably gets inherited a second time over the one that is really there. One failing set should cost only its own properties, not those of its neighbours.

I want the failure contained at the level of a single set, so I put the guarded call into a small private helper, findInSet, that treats an exception as "not in this set". The loop then simply moves on. Letting the exception propagate would be more honest about the fault, but callers today get null and are not prepared for a throw, so that would change the contract for everyone. I also keep the outer try: getCategories itself can fail, or the list can fail while it is iterated, and in both cases there is nothing left to search, so null remains the right answer. Dropping it in favour of the helper alone would turn those cases into exceptions.

Take two sets, the first of which throws when searched and the second of which holds "opacity". Today findProperty("opacity") returns null, because the second set is never asked; with the helper it returns the second set's PropertyMeta. With the same sets in the opposite order, both versions return that PropertyMeta, since the match comes before the failure. If the supplier throws, both versions return null. A null entry in the list also stops the search today through a NullPointerException, and it becomes just another set that is passed over.

One consequence deserves a mention: if the failing set and a later one both define the name, the caller now gets the later definition where it used to get null. I think that is acceptable, as the earlier one cannot be read anyway, and the method comment should say that failing sets are skipped. A test should pin down the failing set in first position with a match behind it, a failing set with no match anywhere giving null, a supplier that throws giving null, and the first of two healthy matches still winning.

@@ -74,20 +74,35 @@
     }
 
     /**
-     * Searches the sets in order. Any exception while reading them yields null, the same result as
-     * no match.
+     * Searches the sets in order and returns the first match, or null if there is none. A set that
+     * fails while it is searched is passed over, so it does not hide the properties of the sets
+     * behind it. If the sets themselves cannot be obtained, the result is null, the same as for no
+     * match.
      */
     public PropertyMeta findProperty(String propertyName) {
         try {
             for (PropertySet ps : getCategories()) {
-                PropertyMeta p = ps.findProperty(propertyName);
+                PropertyMeta p = findInSet(ps, propertyName);
                 if (p != null)
                     return p;
             }
         } catch (Exception x) {
+            // The supplier or its list failed, so there is nothing left to search.
         }
 
         return null;
+    }
+
+    /**
+     * Searches a single set. An exception counts as no match in this set only, which lets the
+     * caller go on with the next one.
+     */
+    private static PropertyMeta findInSet(PropertySet ps, String propertyName) {
+        try {
+            return ps.findProperty(propertyName);
+        } catch (Exception x) {
+            return null;
+        }
     }
 
     public interface FutureCategories extends
